The helper that opens the soft keyboard for an EditText does nothing when a screen calls it while it is still being built, for example during setup in onCreate. At that point the window has no focus yet, the input method ignores the request, and the search and chat screens open without the keyboard they ask for. Opening the keyboard should work whenever a screen asks for it. A request made too early should take effect once the screen is ready. It must not fire after the screen has hidden the keyboard again, moved focus away, or been destroyed.

Right now `showInput(Activity, EditText)` focuses the field, looks up the `InputMethodManager` through the given activity, and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` straight away. It never checks the result. The input method only honours `showSoftInput` for a view whose window currently has input focus. If the window is not focused, the call returns false and nothing else happens.

Screens call this helper early. `CollegeSearchActivity` calls `showInput(this, etSearch)`. `AiChatWorkFlowActivity` calls `showInput(this, mCustomChatBottomView.getEditText())` right next to `setDisappearKeyboard(false)`, whose comment says the keyboard should not be dismissed when the page opens. Those calls are probably made from `initView` or `initData`, which run inside `onCreate` right after `setContentView`. Then the decor view has not been attached yet, and the window gains focus only after `onResume`. `editText.hasWindowFocus()` is false at that moment, and the request is lost.

Take the chat screen as an example. Today `onCreate` runs `initView`, the field gets focus, and `showSoftInput` returns false because the view has no attach info. A little later the window becomes focused, and no one asks again, so the field has a cursor but no keyboard. With the fix, the same call sees `hasWindowFocus()` as false and registers a one-shot window-focus listener on the field. When the window gains focus, the listener first confirms that the field still holds focus, then asks again, and the keyboard opens.

If a screen calls `showInput` later, from a click handler while the window is already focused, `hasWindowFocus()` is true and the request goes out right away exactly as today. Callers that work now keep working the same way.

I considered two simpler fixes. One is `editText.post(...)` or `postDelayed` with a guessed delay. A plain post does not help, because it runs when the view attaches, and that can still be before the window has focus. A delay is a guess that differs from device to device, and it adds lag on fast devices. The other is to set the window's soft-input state to visible. That would overwrite the mode `setDisappearKeyboard` manages, and it does not target a particular field. The window-focus event is exactly the condition the input method needs, so I will wait for that.

A pending request must be tracked, so `BaseActivity` gets two private fields: the view the listener hangs on and the listener itself. Only one request can be pending. A second call to `showInput` first drops the earlier request, so an old field cannot pop the keyboard after a newer one has asked.

Removing the listener needs care. A view that is not attached yet hands out a floating `ViewTreeObserver`. When the view attaches, that observer's listeners are merged into the window's observer and the floating one is killed. Calling `removeOnWindowFocusChangeListener` on a dead observer throws `IllegalStateException`. So the cancel helper always asks the stored view for its current observer and removes the listener only when `isAlive()` is true. Cancelling inside the callback is safe, because `ViewTreeObserver` dispatches over a copy-on-write list.

The listener ignores focus-lost events. On the first focus-gained event it cancels itself before doing anything else, so it runs at most once. It then shows the keyboard only if `editText.isFocused()` is still true. If the user tapped another field in the meantime, forcing the keyboard onto the old one would be wrong, so the check is needed.

`hideKeyboard(View)` must also cancel any pending request. Without that, a screen could call `showInput` early, call `hideKeyboard` because the user already scrolled or tapped outside (the path through `isShouldHideKeyboard` in `AiChatWorkFlowActivity`), and then the keyboard would still pop up when focus arrives. I cancel at the very start of `hideKeyboard`, before the null check. A call with a null view still expresses "no keyboard now", and the existing hide logic stays as it is.

The activity also cancels in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a screen finished before it ever gained focus would leave a listener that holds the EditText, and through it the activity, on an observer that may outlive it. Subclasses that override `onDestroy` almost certainly call super, so they get this for free. The method keeps its public signature and its use of the passed `activity` for the system service, and the new field and helper are private, so nothing the callers rely on changes. `addOnWindowFocusChangeListener` needs API 18, which the app's minimum SDK almost certainly exceeds.

The only new import is `android.view.ViewTreeObserver`. `editText` and `imm` stay effectively final, so the anonymous listener can capture them in the same style as the anonymous `DbCallback` in `onResume`. The Javadoc on `showInput` will explain that an early request waits for window focus and that hiding the keyboard cancels it.

An instrumented test should call `showInput` from `initView` on a test subclass. It should check that the input method reports the keyboard shown once the activity is resumed and focused. Cases to pin down: a request followed by `hideKeyboard` before focus leaves the keyboard closed; a request followed by moving focus to another view does not show it for the first field; two early requests leave exactly one listener, so only the second field gets the keyboard; finishing the activity before focus throws nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
  * {@link #initView()} and {@link #initData()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Keyboard request made before the window had focus, see {@link #showInput(Activity, EditText)}. */
+    private View mPendingInputView;
+    private ViewTreeObserver.OnWindowFocusChangeListener mPendingInputListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingInput();
+        super.onDestroy();
+    }
+
     public abstract int intiLayout();
 
     public abstract void initView();
@@ -84,13 +95,51 @@
         return SystemUtil.isLogin();
     }
 
+    /**
+     * Focuses the EditText and opens the keyboard. When called before the window has focus
+     * (e.g. from initView), the keyboard opens once the window gains focus, provided the
+     * EditText still holds focus and {@link #hideKeyboard(View)} was not called in between.
+     */
     public void showInput(Activity activity, EditText editText) {
+        cancelPendingInput();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        mPendingInputView = editText;
+        mPendingInputListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingInput();
+                if (editText.isFocused()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(mPendingInputListener);
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting for window focus.
+     */
+    private void cancelPendingInput() {
+        if (mPendingInputView != null && mPendingInputListener != null) {
+            ViewTreeObserver observer = mPendingInputView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mPendingInputListener);
+            }
+        }
+        mPendingInputView = null;
+        mPendingInputListener = null;
     }
 
     public void hideKeyboard(View view) {
+        cancelPendingInput();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
